When deals are filtered out, the fragment only remembers how many each filter type removed. Nothing keeps the deals themselves. A screen that says "N hidden deals" cannot let the user look at those deals without fetching and filtering the whole feed again.

The fragment should keep the deals removed by the last filtering pass. They should be readable per filter type, in the order they were met. They should also be readable as one list in feed order. Existing counts and filtering behaviour must stay exactly as they are.

Today `filterDeals` walks the caller's collection with an iterator. For each deal it asks the registered filters in list order and removes the deal on the first match. It then bumps a per-class counter in a local `HashMap<Class<? extends ContentFilter>, Integer>`. After the loop, `filteredCounts` is cleared and refilled from that local map. The removed `Deal` objects are dropped as soon as `iterator.remove()` runs. After the call, a caller has the shrunken collection and a number per filter class, and nothing else.

That fits a label like "3 hidden deals". One caller already reads `getFilteredCount(HiddenDealFilter.class)` for exactly that. But it stops short of the obvious next step: letting the user tap the label and see what was hidden, or listing expired deals under their own heading. To do that now, a subclass must keep a copy of the unfiltered data and run the filters a second time itself. That duplicates the first-match-wins rule that lives only here. So the gap is that the base class knows which deals each filter removed, and throws that knowledge away.

I want to record the removed deals alongside the counts, with the same semantics the counts already have. They are keyed by the runtime class of the matching filter. Each deal is attributed only to the first filter that matched. The record is replaced on every pass that reaches the loop. The early returns for a null or empty collection, or for no registered filters, leave the previous record untouched, just as they leave `filteredCounts` untouched. Keeping these rules identical matters. A caller that reads the count and the list for the same class must get a list whose size equals the count.

That agreement is easiest to guarantee if the counts come from the lists. So I drop the local integer map and the `count` variable. I keep one local map from class to `ArrayList<Deal>`, plus one flat `ArrayList<Deal>` that collects every removed deal in encounter order. After the loop, `filteredCounts` is cleared as before and refilled with each list's size. It stays a public `ConcurrentHashMap` with `Integer` values. `getFilteredCount` is untouched, so every existing reader gets the same numbers as today.

Why a separate flat list instead of concatenating the per-class lists on demand? Because the per-class map is a `HashMap`, and its iteration order has nothing to do with the feed. A "show hidden deals" view wants them in the order the feed delivered them. That order is only known inside the loop, so I capture it there. It costs one extra reference per removed deal, which is negligible next to the deals themselves.

For publishing the new state, I don't copy the clear-then-putAll pattern of `filteredCounts`. That pattern briefly exposes an empty map to a concurrent reader. The new fields are private and `volatile`. One holds an unmodifiable map of unmodifiable lists, and one holds an unmodifiable flat list. Each is swapped in with a single assignment, so a reader sees either the old record or the new one, never a half-built one. Both start as `Collections.emptyMap()` and `Collections.emptyList()`, so the getters are safe before the first pass. That needs an import of `java.util.Collections`. Making the fields private, unlike the public fields above them, keeps callers from mutating the record. The public fields stay public, since other code may rely on them.

The accessors are `getFilteredDeals(Class)` and `getAllFilteredDeals()`. The first returns the list for that class, or an empty list when that class removed nothing. This mirrors how `getFilteredCount` returns 0 for an unknown class. The second returns the flat list. Both return unmodifiable views. If a caller wants to put deals back into its adapter data, it copies them there. The record itself stays a faithful picture of the last pass.

Here is an example with filters [A, B] and deals d1..d5. A matches d1, d3 and d4. B matches d2 and d5, and also d3, but d3 already went to A. Today the collection ends empty, `filteredCounts` is {A=3, B=2}, and d1..d5 are gone from the fragment's view. With the change, the collection and the counts are the same. `getFilteredDeals(A)` gives [d1, d3, d4], `getFilteredDeals(B)` gives [d2, d5], and `getAllFilteredDeals()` gives [d1, d2, d3, d4, d5]. Any other filter class gives an empty list and a count of 0.

A second example is a later call with an empty collection. It returns at the first line, both today and afterwards. The counts and the deal records from the previous pass remain readable. A later call with a non-empty collection where nothing matches reaches the loop. It replaces both with empty state: counts cleared, both lists empty. That is consistent with what happens to the counts today.

Null elements are a small edge. If a filter accepts a null deal, `ArrayList` stores the null without complaint, and the count still includes it, so size and count stay equal. Two filters of the same class share one list, just as they share one count, and the existing comment about shared counts needs to say so.

Lifecycle: `onDestroy` clears `filters` but not `filteredCounts`, and I leave the new records alike. The fragment instance is being torn down anyway, and clearing only the records would break the equality between count and list size. Subscriptions and `onDestroyView` have nothing to do with this.

Several comments become inaccurate and need mending. The class doc says the fragment keeps only a count, so it should mention the removed deals. The `filterDeals` doc should say where the removed deals can be read back. The note about counts being keyed by runtime class now covers the records too. The note that counts are replaced, not accumulated, and that early returns keep the previous counts, now applies to both.

A test should pin these down: first-match attribution in the per-class lists, encounter order in the flat list, list size always equal to `getFilteredCount` for each class, empty lists for classes that removed nothing, replacement on a second pass, retention across an early return, and that the returned lists reject modification.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,7 @@
 
 /**
  * Base fragment that removes deals matching its registered filters and keeps a per-filter count of
- * removals.
+ * removals, together with the removed deals themselves so they can be shown on demand.
  */
 public abstract class FilteringFragment extends Fragment {
     public static final String TAG = "a";
@@ -37,6 +38,17 @@
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public final Map<Class<? extends ContentFilter>, Integer> filteredCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Deals removed during the last filtering pass, keyed by the runtime class of the filter that
+     * removed them. Replaced as a whole, never mutated, so readers always see a consistent record.
+     */
+    private volatile Map<Class<? extends ContentFilter>, List<Deal>> filteredDeals = Collections.emptyMap();
+
+    /**
+     * All deals removed during the last filtering pass, in the order they were encountered.
+     */
+    private volatile List<Deal> allFilteredDeals = Collections.emptyList();
 
     /**
      * Filter supplied deal collection relative to registered {@link ContentFilter}s.
@@ -44,13 +56,14 @@
      * callback and implement the dependency injection callback {@link FilteringFragment#injectComponent}.
      * <p>
      * If {@link Deal} collection is supplied as null or is empty, it takes no action and returns.
+     * <p>
+     * Removed deals are recorded and can be read back through
+     * {@link FilteringFragment#getFilteredDeals(Class)} and {@link FilteringFragment#getAllFilteredDeals()}.
      *
      * @param deals to be filtered
      */
     public final void filterDeals(@Nullable Collection<Deal> deals) {
         if (deals == null || deals.size() == 0) return;
-
-        int count;
 
         // Filters are registered lazily on the first filtering call. The default registerFilters
         // adds nothing, so unless a subclass overrides it or calls addFilter, deals pass through
@@ -66,7 +79,9 @@
 
         Iterator<Deal> iterator = deals.iterator();
 
-        Map<Class<? extends ContentFilter>, Integer> localCounts = new HashMap<>();
+        Map<Class<? extends ContentFilter>, List<Deal>> localDeals = new HashMap<>();
+
+        List<Deal> localAll = new ArrayList<>();
 
         while (iterator.hasNext()) {
             Deal deal = iterator.next();
@@ -79,23 +94,37 @@
                     // support Iterator.remove.
                     iterator.remove();
 
-                    // Counts are keyed by runtime class, so two filters of one class share a
-                    // count. For example, A removing 3 deals and B removing 2 yields {A=3, B=2}.
+                    // Counts and removed deals are keyed by runtime class, so two filters of one
+                    // class share a count and a list. For example, A removing 3 deals and B
+                    // removing 2 yields {A=3, B=2}.
                     Class<? extends ContentFilter> cls = filter.getClass();
 
-                    count = localCounts.get(cls) == null ? 0 : localCounts.get(cls);
-
-                    localCounts.put(cls, ++count);
+                    List<Deal> removed = localDeals.get(cls);
+                    if (removed == null) {
+                        removed = new ArrayList<>();
+                        localDeals.put(cls, removed);
+                    }
+
+                    removed.add(deal);
+                    localAll.add(deal);
 
                     break;
                 }
             }
         }
 
-        // Counts are replaced, not accumulated. The early returns above leave the previous counts
-        // in place.
+        // Counts and removed deals are replaced, not accumulated. The early returns above leave
+        // the previous counts and removed deals in place.
+        Map<Class<? extends ContentFilter>, List<Deal>> byClass = new HashMap<>();
+
         filteredCounts.clear();
-        filteredCounts.putAll(localCounts);
+        for (Map.Entry<Class<? extends ContentFilter>, List<Deal>> entry : localDeals.entrySet()) {
+            byClass.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            filteredCounts.put(entry.getKey(), entry.getValue().size());
+        }
+
+        filteredDeals = Collections.unmodifiableMap(byClass);
+        allFilteredDeals = Collections.unmodifiableList(localAll);
     }
 
     /**
@@ -105,6 +134,26 @@
     public int getFilteredCount(@NonNull Class<? extends ContentFilter> cls) {
         Integer count = filteredCounts.get(cls);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * @param cls {@link ContentFilter} subtype Class
+     * @return unmodifiable list of deals removed by the given {@link ContentFilter} subtype during the
+     * last filtering pass, in the order they were encountered; empty if that subtype removed nothing.
+     */
+    @NonNull
+    public List<Deal> getFilteredDeals(@NonNull Class<? extends ContentFilter> cls) {
+        List<Deal> deals = filteredDeals.get(cls);
+        return deals == null ? Collections.<Deal>emptyList() : deals;
+    }
+
+    /**
+     * @return unmodifiable list of every deal removed during the last filtering pass, in the order
+     * they were encountered in the supplied collection.
+     */
+    @NonNull
+    public List<Deal> getAllFilteredDeals() {
+        return allFilteredDeals;
     }
 
     /**
